The feed tests can only send and open a photo that asks "Do you like?", because the shared helper has that question written into it twice. No test checks that the question a user actually types is the one the feed lists and the poll screen heads with. Every test also sends the same question into one shared app. The helper should accept a chosen question, with the usual one kept as the default. There should also be a case showing that a photo sent with a different question, commas included, opens with that question, no votes and no comments.

The helper openSentPhoto makes a new user and sends a photo named after that login through PhotoTest.sendPhoto. It returns to the main list, opens the feed and chooses a row. The question appears twice as the same literal. It is passed to sendPhoto as "Do you like?" and then used as the row name in choose("Do you like?"). The wait that follows only checks that the poll screen is current, is not empty and holds four rows. So the helper can open a photo asking exactly one thing.

That leaves a real gap in coverage. feedOpensThePhotoWithItsQuestionAndAnswers asserts that row 0 reads "Do you like?". Since the sent text and the expected text are one constant, the check cannot tell an app that shows the typed question from one that always shows some fixed or cached text. A question with other wording and punctuation is never sent, so nobody checks that it survives the trip through the server and back into the feed row and the poll heading.

The helper is the obvious place to widen. I want a version of openSentPhoto that takes the question as a parameter. It sends that question, chooses that row and otherwise does the same steps with the same waits. The existing no-argument openSentPhoto stays and delegates with the usual question. sentCommentComesBackInTheList and the first feed test then keep working exactly as now and still send "Do you like?". Other test classes may call openSentPhoto() too, so keeping the no-argument form and its return of the login matters.

The usual question should live in one named constant in the class. The delegate passes it, and feedOpensThePhotoWithItsQuestionAndAnswers compares row 0 against it. That keeps the sent text and the expected text from drifting apart. The check does not loosen: the constant holds "Do you like?", so the assertion compares the same string it does today.

I could instead copy the body of openSentPhoto into a new test with another literal. That would duplicate the three right soft-key presses and the four-row wait along with their comments, and the two copies would drift. A parameter keeps one flow. The comment above the wait, about the four rows of question, photo, Yes and No, still holds with any question, because the row count does not depend on the wording.

For the new case I pick "Too dark, or just right?". It differs from the default, so choose cannot land on a photo sent by another test with the default question. It contains a comma, and elsewhere in this class a comma and space separate parts of a row name, as in the account rows. If the app split or trimmed on commas anywhere between the question box and the feed row, the test would catch it. Under the present lines this input cannot be sent at all. Under the new lines, openSentPhoto("Too dark, or just right?") sends login + ".jpg" with that question, chooses the row named "Too dark, or just right?", and waits for the four-row poll screen. Row 0 must then read "Too dark, or just right?". The plain call openSentPhoto() still sends "Do you like?" and chooses the row "Do you like?", as today.

The new test goes beyond the heading. It checks that row 1's first child is an ImageItem and that a photo just sent reads "Yes: 0" and "No: 0", using the same assertions as the existing feed test. It then presses the left soft key, waits for the comments screen and asserts that the list is empty. That pins the comments reached from this poll to the photo just sent, not to some earlier one. The same reasoning already sits in sentCommentComesBackInTheList.

Several edge cases follow from the shared app. Tests run in no promised order and all share one app, so questions must not collide in ways that depend on order. The new question shares no leading text with the default, so it is fine whether choose matches whole names or probably only starts. I deliberately avoid a question that merely extends "Do you like?". If choose matched by prefix, such a question could make the existing tests open the wrong photo, depending on which ran first. The javadoc of the new helper says a question should differ from the ones other tests send, so later callers keep to that rule.

Nothing else in the file has to change. The comment tests and the account, tagging and login settings tests do not touch the question. withoutServer and status are unaffected. The constant is package-private and static like openSentPhoto, in case a sibling test wants the usual question too. No new imports are needed: ImageItem, Group, press, await and the assertions are all already used in this way.

The finished tests should pin down three things. The default path still opens "Do you like?" with zero counts. A chosen question opens its own photo and heads the poll exactly as typed, punctuation included. That photo arrives with no votes and no comments.

@@ -16,6 +16,9 @@
 
 /** Feed, poll and comments, accounts, tagging and login settings, reached from the main list. */
 public class FeedTest {
+    /** The question openSentPhoto asks when no other is given. */
+    static final String QUESTION = "Do you like?";
+
     /**
      * Runs once before the first test of this class, so all its tests share one app. JUnit 4 does
      * not promise an order, so no test may count on another having run first.
@@ -25,17 +28,26 @@
         AppDriver.start();
     }
 
-    /** Sends a photo, then opens it from the feed; returns the login. */
+    /** Sends a photo asking {@link #QUESTION}, then opens it from the feed; returns the login. */
     static String openSentPhoto() throws Exception {
+        return openSentPhoto(QUESTION);
+    }
+
+    /**
+     * Sends a photo asking the given question, then opens it from the feed by that question;
+     * returns the login. The question is also the feed row's name, so it should differ from the
+     * questions other tests send.
+     */
+    static String openSentPhoto(String question) throws Exception {
         String login = newUser();
-        PhotoTest.sendPhoto(login + ".jpg", "Do you like?");
+        PhotoTest.sendPhoto(login + ".jpg", question);
         // Three right soft-key presses lead back from where sendPhoto ended to the main list,
         // which the next line waits for.
         press(RIGHT_SOFT, RIGHT_SOFT, RIGHT_SOFT);
         await(MainCanvas.listScreen);
         choose("Feed");
         await(MainCanvas.feedScreen);
-        choose("Do you like?");
+        choose(question);
         // The wait also covers the four rows (question, photo, Yes and No), because the callers
         // read them by index straight after.
         waitFor(() -> screen() == MainCanvas.pollScreen && !screen().items.isEmpty() && list().items.size() == 4);
@@ -45,7 +57,7 @@
     @Test
     public void feedOpensThePhotoWithItsQuestionAndAnswers() throws Exception {
         openSentPhoto();
-        assertEquals("Do you like?", text((Group) list().items.elementAt(0)));
+        assertEquals(QUESTION, text((Group) list().items.elementAt(0)));
         // Row 1 holds the photo itself, checked only by its first child being an ImageItem.
         assertTrue(((Group) list().items.elementAt(1)).children.elementAt(0) instanceof ImageItem);
         // A photo that was just sent has no votes yet, so both counts read 0.
@@ -156,4 +168,21 @@
         MainCanvas.navigator.show(MainCanvas.loginScreen);
         await(MainCanvas.listScreen);
     }
+
+    @Test
+    public void feedOpensThePhotoAskingItsOwnQuestion() throws Exception {
+        // A question other than the usual one, with a comma, must reach the feed row and the
+        // poll screen exactly as it was typed.
+        String question = "Too dark, or just right?";
+        openSentPhoto(question);
+        assertEquals(question, text((Group) list().items.elementAt(0)));
+        assertTrue(((Group) list().items.elementAt(1)).children.elementAt(0) instanceof ImageItem);
+        // This photo was just sent too, so both counts read 0.
+        assertEquals("Yes: 0", text((Group) list().items.elementAt(2)));
+        assertEquals("No: 0", text((Group) list().items.elementAt(3)));
+        // The comments reached from this poll belong to the photo just sent, so they start empty.
+        press(LEFT_SOFT);
+        await(MainCanvas.commentsScreen);
+        assertTrue(list().items.isEmpty());
+    }
 }
